The text card element freezes after its view is first requested. If the text, size, colour, style, alignment, line limit or margin is set afterwards, or the text is switched on or off, the value is stored but the card on screen keeps its old look, even when the view is requested again. Such changes should show on the existing view straight away, including removing a line limit and going back from bold to normal. The first rendering must stay as it is. The background colour, which is not drawn today, is out of scope.

The class works in two phases. The setters record values in fields, and the first getView call turns those fields into a LinearLayout with one TextView inside. The build branch runs initContainer, setContainerMarginEventually and addTextEventually once, and from then on the same container comes back. The opening comment says the consequence outright: setter calls made after the build never reach the widgets.

The cause is that nothing keeps a handle on the text widget. In addTextEventually the TextView is a local variable, so once that method returns, setText or setColor has nothing to act on and can only write its field. Take a card built with the text "Hello". A later setText("Bye") leaves the field at "Bye" and the widget at "Hello", and asking for the view again changes nothing. With the widget held in a field, setText passes "Bye" straight to it.

The cheapest alternative is to empty the container and run addTextEventually again on each later getView. That only helps callers who ask for the view a second time, while a card that is already attached stays stale. Rebuilding the TextView inside every setter would reach attached cards, but it discards the widget for a mere colour change and rebuilds it many times when setupView pushes a whole config. Updating the existing widget is the better fit, and each setter then touches only what it is about.

Text, size and colour are one call each, so those setters can make the call themselves when a widget exists. The line limit, style and alignment involve branching that I do not want twice. I split them out of addTextEventually into private steps that do nothing when there is no TextView. The first build calls the steps in the order it uses today, then adds the widget to the container, so configuration still precedes attachment.

The line limit needs something the first build never needed. Today the code acts only when maxNumOfLines is positive, which is enough for a fresh widget. On a live one, going from 2 to 0 would leave the maximum at 2 and the ellipsis in place. The step therefore gets an else branch that sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode. Those are the values a plain TextView starts with, so a first build without a limit should look the same, unless the application theme gives text views a limit of its own, which is probably not the case.

Style has a subtler trap. The platform's two-argument setTypeface with NORMAL does not strip boldness from a typeface that is already bold; it simply uses the face it is given. If the branches start from whatever face the widget currently has, a change from BOLD to NORMAL hands the bold face back. The theme font set afterwards probably hides this, but I do not want to depend on that. I remember the face the TextView has when it is created and restore it before the switch. On the first build this restores the face already in place, so it has no effect there.

Switching the text on and off changes the structure of the container, not just a property. disableText removes the TextView and drops the reference, which leaves an empty container with its margins, the same shape as one built with text disabled. enableText has to create the widget if the container was built without one, and it can reuse addTextEventually because every recorded value is still in the fields.

Creating the widget late carries a risk. If the first config had text disabled, the presenter may not have delivered a style or position, and both switches throw NullPointerException on null. When setupView runs again with text enabled, enableText may well arrive before those values. So the late creation waits until both are present, and setStyle and setAlignment give it another chance. Whichever of the three comes last brings the text in. I leave addTextEventually itself without this guard, so a first getView without setup still fails as it does now.

I also need to know when the build is finished. Checking mainContainer against null looks tempting, but initContainer is public for tests, and a test may well call it, then enableText, then addTextEventually. With a null check, enableText could add the text early and the explicit call would add a second one. A separate flag set at the end of the build branch in getView keeps that sequence as it is.

The margin cannot simply rerun setContainerMarginEventually. That method creates new LinearLayout.LayoutParams, while an attached container carries whatever params its parent requires, and putting the wrong type on it can cause a ClassCastException at the next measure. I separate the conversion to pixels from the creation of the params. The first build passes in its fresh params, and setMargin passes in the ones the container already holds. Changing the top margin from the default 8dp to 16dp then moves the card in place, and its width and height settings are untouched.

One limit remains. If the parent uses params that do not support margins, there is nowhere to put the new value, so setMargin only records it. Forcing margin params onto such a parent would be worse than showing no margin, so the instanceof check is there on purpose. It also means a later setMargin cannot bring margins back to a container that has lost them that way.

The background colour stays out. Its setter records a value that no widget receives even on the first build, so drawing it would alter cards that are otherwise untouched. The opening comment should say that, because it will now claim that setters reach the widgets. The javadoc on maxNumOfLines names the method that applies the limit, and the comment in enableText says setters only record, so both need correcting as well.

Callers will notice one obligation. After the first getView the setters touch real widgets, so they belong on the main thread, just like any other view update. Cards of type "text" are created as this class from JSON, so I keep every new member private and add nothing a mapper would normally treat as a property. What ThemeHelper does if a font for the previous style arrives late still has to be checked.

Tests should build the view once, call each setter and read the result from that same TextView: new text, size and colour, a limit of 2 and then 0 ending at Integer.MAX_VALUE with no ellipsize mode, and gravity following alignment. BOLD followed by NORMAL should not leave a bold face. Disabling should leave the container without children, enabling should bring exactly one back, and building disabled and then supplying style and position in either order should neither throw nor add the text twice. Finally, a margin change inside a FrameLayout should keep that parent's own params type.

@@ -3,7 +3,9 @@
  * one styled TextView from them on the first getView call. setupView must run before that first
  * call. Otherwise the margin is null and the style and position switches get null, and each of
  * these throws NullPointerException. Later getView calls return the same container after detaching
- * it from any parent. Setter calls made after the build therefore never reach the widgets.
+ * it from any parent. Setter calls made after the build update the existing widgets in place, so
+ * from then on they belong on the main thread. The background colour is the exception: it is only
+ * recorded and never drawn.
  */
 package com.prirero.android.cardblock.elements.text;
 
@@ -39,6 +41,19 @@
     private TextElementPresenterImpl textPresenter = new TextElementPresenterImpl(this);
 
     private LinearLayout mainContainer;
+    /**
+     * Null as long as the container holds no text.
+     */
+    private TextView textView;
+    /**
+     * The typeface the text view was created with, before any style was applied to it.
+     */
+    private Typeface baseTypeface;
+    /**
+     * Set once getView has finished the build. A container made by initContainer alone does not
+     * count.
+     */
+    private boolean isViewBuilt;
     private String text;
     private CardElementPosition textPosition;
     private int textSizeSp;
@@ -48,8 +63,8 @@
     private int backgroundColor;
     private boolean isTextEnabled;
     /**
-     * 0 means no line limit, because addTextEventually applies a limit only when the value is
-     * positive.
+     * 0 means no line limit, because applyMaxNumOfLinesEventually applies a limit only when the
+     * value is positive.
      */
     private int maxNumOfLines;
 
@@ -71,6 +86,7 @@
             initContainer();
             setContainerMarginEventually();
             addTextEventually();
+            isViewBuilt = true;
         }
         return mainContainer;
     }
@@ -93,6 +109,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        applyContainerMargin(layoutParams);
+    }
+
+    private void applyContainerMargin(ViewGroup.MarginLayoutParams layoutParams) {
         // Converts each dp side to pixels. Unboxing a null side would throw, but the presenter
         // fills every side, which is 8dp by default.
         layoutParams.setMargins(
@@ -109,7 +129,8 @@
     public void addTextEventually() {
         // When text is disabled, the container is still returned, empty but with its margins.
         if(isTextEnabled) {
-            TextView textView = new TextView(prireRoApplication);
+            textView = new TextView(prireRoApplication);
+            baseTypeface = textView.getTypeface();
             textView.setId(R.id.cb_text_text);
             ViewGroup.LayoutParams textLayoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,12 +141,33 @@
             // The single-argument setTextSize interprets its value as sp.
             textView.setTextSize(textSizeSp);
             textView.setTextColor(textColor);
+            applyMaxNumOfLinesEventually();
+            applyStyleEventually();
+            applyAlignmentEventually();
+            mainContainer.addView(textView);
+        }
+    }
+
+    private void applyMaxNumOfLinesEventually() {
+        if(textView != null) {
             // Text longer than the limit is cut at the last allowed line and ends with an
             // ellipsis.
             if (maxNumOfLines > 0) {
                 textView.setMaxLines(maxNumOfLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Lifts a limit set earlier by going back to the defaults of a plain TextView.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
             }
+        }
+    }
+
+    private void applyStyleEventually() {
+        if(textView != null) {
+            // The branches below start from the current typeface, and a bold one would survive a
+            // change to NORMAL. Restoring the initial typeface first avoids that.
+            textView.setTypeface(baseTypeface);
             // Each branch sets the typeface style, then passes the theme's Regular font file and a
             // weight to setFont. ITALIC passes the Italic weight, and BOLD and BOLD_ITALIC pass
             // the Bold weight. UNKNOWN takes the default branch and matches NORMAL.
@@ -171,6 +213,11 @@
                     );
                     break;
             }
+        }
+    }
+
+    private void applyAlignmentEventually() {
+        if(textView != null) {
             // START and END follow the layout direction, so LEFT becomes right-aligned in
             // right-to-left locales. Values other than the three named ones fall back to START.
             switch (textPosition) {
@@ -187,50 +234,77 @@
                     textView.setGravity(Gravity.START);
 
             }
-            mainContainer.addView(textView);
         }
     }
 
     @Override
     public void enableText() {
-        // Like the other setters, this only records a value for the next build and does not change
-        // widgets already created.
+        // Before the build this only records the value. Afterwards it also adds the text to a
+        // container that was built without it.
         isTextEnabled = true;
+        addMissingTextEventually();
     }
 
     @Override
     public void disableText() {
         isTextEnabled = false;
+        if(textView != null) {
+            mainContainer.removeView(textView);
+            textView = null;
+        }
+    }
+
+    private void addMissingTextEventually() {
+        // Style and position may arrive after enableText, and the text cannot be built without
+        // them, so their setters call this again.
+        if(isViewBuilt && isTextEnabled && textView == null
+                && textElementStyleType != null && textPosition != null) {
+            addTextEventually();
+        }
     }
 
     @Override
     public void setText(@NonNull String text) {
         this.text = text;
+        if(textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
     public void setAlignment(@NonNull CardElementPosition textPosition) {
         this.textPosition = textPosition;
+        applyAlignmentEventually();
+        addMissingTextEventually();
     }
 
     @Override
     public void setSize(int textSizeSp) {
         this.textSizeSp = textSizeSp;
+        if(textView != null) {
+            textView.setTextSize(textSizeSp);
+        }
     }
 
     @Override
     public void setColor(int color) {
         this.textColor = color;
+        if(textView != null) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
     public void setStyle(@NonNull TextElementStyleType textElementStyleType) {
         this.textElementStyleType = textElementStyleType;
+        applyStyleEventually();
+        addMissingTextEventually();
     }
 
     @Override
     public void setMaxNumOfLines(int maxNumOfLines) {
         this.maxNumOfLines = maxNumOfLines;
+        applyMaxNumOfLinesEventually();
     }
 
     @Override
@@ -241,5 +315,10 @@
     @Override
     public void setMargin(@NonNull CardElementMargin cardElementMargin) {
         this.cardElementMargin = cardElementMargin;
+        // Reuses the current params, because an attached container holds the type its parent needs.
+        // A parent without margin support leaves nothing to update.
+        if(isViewBuilt && mainContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            applyContainerMargin((ViewGroup.MarginLayoutParams) mainContainer.getLayoutParams());
+        }
     }
 }
